Every way of opening a page by its code goes through the application context with FLAG_ACTIVITY_NEW_TASK. A page opened from an activity therefore never joins that activity's task, and its back behaviour differs from a normal launch. Callers also cannot learn whether the page opened, because an undeclared code is only logged. Nor can they check whether a code is declared before showing an entry point, or open a page for a result without building and checking the intent themselves. I want launches from a caller's context, a success result, a declared-page check and a for-result launch. Existing calls must behave exactly as they do now.

Today `jumpPage` builds the intent with `createIntent` and always adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It asks the package manager through `queryIntentActivities` whether anything resolves the intent. If nothing does, it logs "no page declared for code " plus the code and returns. Otherwise it calls `Utils.getApp().startActivity(intent)`. The method is `void`, and every alias (`jumpTo`, `jump`, `sendRequest`, `sendIntent`, `startPage`, `startByCode`, `openPage`, `startModule`, `start`) only forwards to it. The whole launching side of the class knows one context, the application, and one outcome, silence.

The new-task flag is there because the application context is not an activity, so it cannot start one without that flag. The flag is a consequence of the context, not a choice about the page. A caller that sits in an activity has no way to say "open this in my task". The page lands in a new task, and back, recents and task affinity behave differently from an ordinary `startActivity` from that activity. The fix is to let the caller supply the context. The flag should be added only when that context is not an `Activity`.

The second gap is the missing result. When a code is not declared, for example because the module that declares it is absent from a build, the caller cannot react. It cannot show a message or fall back to something else. Returning a boolean from the launch is the least intrusive signal. A `void` method becoming `boolean` leaves every existing statement call compiling and behaving the same, because the value is simply dropped. Callers that use the aliases in statement position are probably all of them, and they keep working. I leave the aliases `void`. Most of them are documented as "As jumpPage" or "as {@link #jumpPage}", and that stays true of what they do.

Third, some code needs to know whether a page exists before it offers a button for it. I add a small public check on the code alone. Its resolution test is shared with the launch paths through one private helper, so there is exactly one place that queries the package manager. The launch flags do not affect activity resolution, so querying the intent before or after `FLAG_ACTIVITY_NEW_TASK` is added gives the same answer. Several callers only obtain an intent through `createIntent`, `getIntent` or `buildIntent`. Those callers probably start it themselves, some likely for a result, and so they bypass the declared-page check entirely. A for-result launch from an `Activity` with a request code covers that case with the same check and log text as `jumpPage`. It never adds the new-task flag, since a result cannot be delivered across a new task.

I considered another route the code suggests: add more aliases taking a `Context`. The class already has far too many synonyms, and adding a context variant of each would double them for nothing. One overload of `jumpPage` that takes a `Context` is enough. The existing `jumpPage(int, Bundle)` then becomes a thin call into it with `Utils.getApp()`. That keeps the current behaviour defined in one place instead of two copies of the launch logic. I also do not turn the class comment into usage docs. I only extend it to say that pages can be opened from the application, from a caller's context, and for a result.

Consider `jumpPage(61591, bundle)` where 61591 is declared. Today it starts the page in a new task and returns nothing. After the change it goes through the context overload with the application. The application is not an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is still added, the same activity starts in the same way, and the call returns true. Now consider `jumpPage(activity, 61591, bundle)` from an activity. The intent carries no new-task flag and `activity.startActivity` puts the page on top of the caller's task. Finally take an undeclared code such as 12345. Today the call logs "no page declared for code 12345" and returns. After the change the log line is identical and the method returns false without starting anything. The for-result launch behaves the same way for 12345 and never calls `startActivityForResult`.

There are edge cases. A `Service` or `BroadcastReceiver` context is not an `Activity`, so it gets the new-task flag, which is exactly what it needs. A context that wraps an activity, such as a `ContextWrapper`, also gets the flag. That is safe, just not the in-task behaviour, and callers in an activity should pass the activity itself. The extras handling stays in `createIntent`, so a null bundle is still skipped as before. The new imports are `android.app.Activity` and `android.content.Context`. Nothing outside this class has to change, and no alias, intent action format or package setting moves, so manifests declaring "<app package>.page.<code>" keep matching.

A test, probably a Robolectric one, should pin down four things. With the application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. The return value is true only when an activity resolves the action. An undeclared code starts nothing and returns false. The for-result launch passes the request code through and adds no new-task flag.

The comment on the old `jumpPage` said only "if a module declares it". I replace it with comments that state which context is used, when a new task is created, and what the return value means. That way the documentation of the `void` aliases, which point at `jumpPage`, still describes what they do.

@@ -1,5 +1,7 @@
 package com.evdanix.tool_core.helper;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -8,7 +10,8 @@
 
 /**
  * Opens a page of another module by its page code: the page's activity declares the intent
- * action "<app package>.page.<code>" in the manifest.
+ * action "<app package>.page.<code>" in the manifest. Pages can be opened from the application,
+ * in a new task, or from a caller's context, in the caller's task, and for a result.
  */
 public final class IntentHelper {
 
@@ -25,19 +28,46 @@
         return intent;
     }
 
+    /** Whether a module declares the page with the code. */
+    public static boolean hasPage(int pageCode) {
+        return isDeclared(createIntent(pageCode, null));
+    }
+
+    private static boolean isDeclared(Intent intent) {
+        return !Utils.getApp().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
     /** As jumpPage. */
     public static void jumpTo(int pageCode, Bundle extras) {
         jumpPage(pageCode, extras);
     }
 
-    /** Opens the page with the code, if a module declares it. */
-    public static void jumpPage(int pageCode, Bundle extras) {
-        Intent intent = createIntent(pageCode, extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Utils.getApp().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+    /**
+     * Opens the page with the code from the application, in a new task, if a module declares it.
+     *
+     * @return whether the page was started
+     */
+    public static boolean jumpPage(int pageCode, Bundle extras) {
+        return jumpPage(Utils.getApp(), pageCode, extras);
+    }
+
+    /**
+     * Opens the page with the code from the context, if a module declares it. From an activity
+     * the page joins the activity's task; from any other context it starts in a new task.
+     *
+     * @return whether the page was started
+     */
+    public static boolean jumpPage(Context context, int pageCode, Bundle extras) {
+        Intent intent = createIntent(pageCode, extras);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!isDeclared(intent)) {
             Log.e("IntentHelper", "no page declared for code " + pageCode);
-            return;
+            return false;
         }
-        Utils.getApp().startActivity(intent);
+        context.startActivity(intent);
+        return true;
     }
 
     /** Opens the page with the code, as {@link #jumpPage}. */
@@ -83,4 +113,19 @@
     public static void start(int pageCode, Bundle extras) {
         jumpPage(pageCode, extras);
     }
+
+    /**
+     * Opens the page with the code from the activity for a result, if a module declares it.
+     *
+     * @return whether the page was started
+     */
+    public static boolean startForResult(Activity activity, int pageCode, Bundle extras, int requestCode) {
+        Intent intent = createIntent(pageCode, extras);
+        if (!isDeclared(intent)) {
+            Log.e("IntentHelper", "no page declared for code " + pageCode);
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
